The post-unlock tutorial configuration supports only one background for the whole tutorial screen, yet center images can already be chosen per page. An integrator who wants, say, a differently colored last page has no way to express that. The configuration should let a background (color resource, color value or drawable) be set for an individual page. That page's background replaces the screen-wide one only on that page. Pages without their own background, and all existing setups, keep exactly the screen-wide background they get today. The configuration should also answer which background applies to a given page.

Today the class keeps two kinds of visual state. Per-page state is the center image: a StrictHashtable keyed by page index, filled through setCenterImageDrawableResIdForPage and read through getCenterImageDrawableResIdForPage, which yields null for pages that were never set. Screen-wide state is the single bgWrapper, a ViewBackgroundSetup built by one of three setters (color resource, color value, drawable), plus the separate overlay image in bgImageDrawableResId. The three background setters all overwrite bgWrapper, so the last call wins and the whole tutorial has exactly one background.

That asymmetry is the gap. The pages of a tutorial are already allowed to differ in their center image, but they cannot differ in the thing that covers most of the screen. A caller who configures the tutorial through LockScreenConfiguration.setPostUnlockTutorialConfig has no knob for "page two should be dark". Setting bgWrapper again only replaces the background everywhere.

I want per-page backgrounds that mirror the existing per-page center images in shape, while keeping the screen-wide background as the default. The natural model is a second StrictHashtable, from page index to ViewBackgroundSetup, next to the center-image map. Lookup is then "the page's own entry if present, otherwise bgWrapper". A page-level value is an override, never a requirement, so a config that never touches the new setters behaves exactly as before.

I considered the alternative the code itself hints at: turning bgWrapper into a map and treating the existing setters as "set for every page". That breaks down quickly. The number of pages is not known to this class, and getBackground would lose its meaning. It would also change what the existing setters do, and I must not change that. Keeping bgWrapper untouched, with its getter and last-call-wins setters, and layering overrides on top is strictly additive.

The setters follow the existing trio. For each of the three ways to build a ViewBackgroundSetup (fromColorResId, fromColorValue, fromDrawableResId) there is a page variant that takes the page index first, the same argument order as setCenterImageDrawableResIdForPage. Each returns this so the builder-style chaining keeps working. Each sits directly after its screen-wide counterpart so the javadoc @see links read naturally. The screen-wide setters stay as they are in behavior. Only the comment in setBackgroundColorResId about the three setters sharing bgWrapper needs a clause saying the per-page setters keep their own entries and are not replaced by later screen-wide calls. Otherwise that comment would suggest the last call wins across both kinds.

For reading, I keep getBackground returning bgWrapper unchanged and give it a javadoc that says it ignores per-page overrides. That is an honest description, and existing readers still get what they get today. Next to it goes a page-aware getter that calls tryGetOtherwiseNull on the new map, the same call the center-image getter already makes, and falls back to bgWrapper when that yields null. Because bgWrapper may itself be null, the page-aware getter stays @Nullable. A null result still means "no background configured", as it does for getBackground today.

A worked example makes the contract concrete. Suppose a caller does setBackgroundColorValue(0xFF000000) and then setBackgroundDrawableResIdForPage(2, d) for some drawable id d. Under the present lines the second call cannot be written at all, and every page shows the black color from getBackground. Under the new lines, getBackground still returns the black color wrapper. The page-aware lookup for page 2 returns the drawable wrapper built from d, and the lookup for pages 0, 1 or 3 returns the black wrapper. Now take a caller who sets only a page override, setBackgroundColorResIdForPage(0, c), and no screen-wide background. Page 0 yields the color-resource wrapper for c, every other page yields null, and getBackground yields null as it always did.

Repeated page indices need a decision. The new map is filled through StrictHashtable.add, exactly as the center images are. What happens when the same index is added twice depends on that class, and I do not want to guess at a different API on it. So the per-page setters carry the same kind of comment the center-image setter has: a repeated index is handled however StrictHashtable.add handles it. That differs from the screen-wide setters, where the last call silently wins. The comment should make that visible. It also means mixing, say, a color and a drawable override for one page is not a supported way to "change your mind". Callers should set each page once.

The overlay image interacts with this too. bgImageDrawableResId is stored apart from bgWrapper, and its comment says the overlay can be combined with any background. That stays true with per-page overrides, but the comment should say so explicitly so nobody assumes an override also removes the overlay. The overlay remains screen-wide. I am not adding a per-page overlay here because that is a separate feature.

The field's own javadoc on bgWrapper should point to the override mechanism: it is the background for every page that has no page-specific one. The new map gets a javadoc in the same style as the center-image map, saying pages without an entry fall back to the screen-wide background. No new imports are needed. StrictHashtable, ViewBackgroundSetup, ColorRes, ColorInt and DrawableRes are already imported, and the only methods I call on them are ones this class already calls.

Outside this class, the code that actually draws the tutorial pages probably reads getBackground once for the whole screen. That code is likely reached through the cast of the config in PostUnlockTutorialInitializer. It will need to switch to the page-aware lookup for overrides to show up. This change only makes the configuration able to express and answer the question. The existing getter is preserved, so nothing on the rendering side breaks while that follow-up is pending.

Tests should pin down the fallback rules. With no page overrides, the page-aware lookup equals getBackground for arbitrary indices, including null when nothing is set. An override applies only to its index, and neighbouring indices still fall back. Each of the three page setters yields the same kind of wrapper as its screen-wide counterpart. Setting the screen-wide background after a page override leaves the override in place for that page. Chaining returns the same instance.

@@ -18,6 +18,12 @@
   private final StrictHashtable<Integer, Integer> pageIndexVsCenterImageDrawableResId = new StrictHashtable<>();
 
   /**
+   * Maps a page index to a background that replaces {@link #bgWrapper} on that page only; pages
+   * without an entry fall back to the screen-wide background.
+   */
+  private final StrictHashtable<Integer, ViewBackgroundSetup> pageIndexVsBackground = new StrictHashtable<>();
+
+  /**
    * Optional background overlay image of the lockscreen tutorial screen.
    */
   @DrawableRes
@@ -25,8 +31,10 @@
   private Integer bgImageDrawableResId;
 
   /**
-   * Optional background of the lockscreen tutorial screen.
+   * Optional background of the lockscreen tutorial screen. Used for every page that has no
+   * page-specific background of its own.
    *
+   * @see #getBackgroundForPage(int)
    * @see #setBackgroundColorResId(int)
    * @see #setBackgroundColorValue(int)
    * @see #setBackgroundDrawableResId(int)
@@ -35,9 +43,24 @@
   private ViewBackgroundSetup bgWrapper;
 
 
+  /**
+   * Screen-wide background of the lockscreen tutorial screen, ignoring any per-page overrides.
+   *
+   * @see #getBackgroundForPage(int)
+   */
   @Nullable
   public ViewBackgroundSetup getBackground() {
     return bgWrapper;
+  }
+
+  /**
+   * Background to show behind the given page: the page's own background if one was set,
+   * otherwise the screen-wide background, which itself may be null.
+   */
+  @Nullable
+  public ViewBackgroundSetup getBackgroundForPage(int pageIndex) {
+    ViewBackgroundSetup pageBackground = pageIndexVsBackground.tryGetOtherwiseNull(pageIndex);
+    return pageBackground != null ? pageBackground : bgWrapper;
   }
 
   /**
@@ -64,8 +87,21 @@
    */
   public PostUnlockTutorialConfig setBackgroundColorResId(@ColorRes int arg) {
     // The three background setters share bgWrapper, so the last call wins; a color set after a
-    // drawable replaces it.
+    // drawable replaces it. Per-page backgrounds are kept apart and are not replaced by these.
     bgWrapper = ViewBackgroundSetup.fromColorResId(arg);
+    return this;
+  }
+
+  /**
+   * Show a plain colored background behind a single lockscreen tutorial page, in place of the
+   * screen-wide background.
+   *
+   * @see #setBackgroundColorResId(int)
+   */
+  public PostUnlockTutorialConfig setBackgroundColorResIdForPage(int pageIndex, @ColorRes int arg) {
+    // Goes through StrictHashtable.add, like the center images, so how a repeated page index is
+    // handled depends on that class.
+    pageIndexVsBackground.add(pageIndex, ViewBackgroundSetup.fromColorResId(arg));
     return this;
   }
 
@@ -81,6 +117,19 @@
   }
 
   /**
+   * Show a plain colored background behind a single lockscreen tutorial page, in place of the
+   * screen-wide background.
+   *
+   * @see #setBackgroundColorValue(int)
+   */
+  public PostUnlockTutorialConfig setBackgroundColorValueForPage(int pageIndex, @ColorInt int arg) {
+    // Goes through StrictHashtable.add, like the center images, so how a repeated page index is
+    // handled depends on that class.
+    pageIndexVsBackground.add(pageIndex, ViewBackgroundSetup.fromColorValue(arg));
+    return this;
+  }
+
+  /**
    * Show a background drawable (image) behind the lockscreen tutorial pages.
    *
    * @see #setBackgroundColorResId(int)
@@ -92,10 +141,24 @@
   }
 
   /**
+   * Show a background drawable (image) behind a single lockscreen tutorial page, in place of the
+   * screen-wide background.
+   *
+   * @see #setBackgroundDrawableResId(int)
+   */
+  public PostUnlockTutorialConfig setBackgroundDrawableResIdForPage(int pageIndex, @DrawableRes int arg) {
+    // Goes through StrictHashtable.add, like the center images, so how a repeated page index is
+    // handled depends on that class.
+    pageIndexVsBackground.add(pageIndex, ViewBackgroundSetup.fromDrawableResId(arg));
+    return this;
+  }
+
+  /**
    * Optional background overlay image of the lockscreen tutorial screen.
    */
   public PostUnlockTutorialConfig setBackgroundOverlayDrawableResId(@DrawableRes int arg) {
-    // Stored separately from bgWrapper, so the overlay image can be combined with any background.
+    // Stored separately from bgWrapper, so the overlay image can be combined with any background,
+    // including per-page backgrounds; the overlay itself stays screen-wide.
     bgImageDrawableResId = arg;
     return this;
   }
